People who use a screen reader get no proper description of the top banners. The page puts an item's title and summary on screen as text, but never gives them to the banner image as its spoken description. The image should announce the title and summary once, as one description. Banners with no text should stay as they are, and nothing on screen should change.

The page works out whether an item has a title and a summary, then makes the title view visible and fills it; the summary most likely gets the same treatment a little further down. That covers sighted users only. Nothing here passes either text to `imageview`, the view the banner picture is loaded into and, as far as I know, the one that takes the tap. A screen reader landing on that image therefore has nothing from the item to say, while the words sit in separate text views that probably do nothing when activated. I still have to check whether the layout gives the image a fixed description; even if it does, that could not tell one banner from another.

I want the item's own text on the image. Labelling the whole page view instead would put the words on a container rather than on the view people act on. If I only label the image, the title and summary would be announced a second time when focus reaches the text views, so I also mark those two as unimportant for accessibility. I set this on each text view rather than on the layout around them, because hiding a container together with its descendants could silence the image too if the layout nests it there.

Joining the texts goes into a small private helper, `buildBannerLabel`, which takes the two strings and returns one. It skips a null or blank part, trims what remains and puts a line break between two parts. With the title "Summer Sale" and the summary "Ends Sunday", the present lines show the title and leave the image without a description; the new lines give the image "Summer Sale", a line break, then "Ends Sunday". With a null title and the summary "Ends Sunday", the label is just "Ends Sunday", with no stray break in front.

The existing flags test only for null and zero length, so a title made of a single space counts as present and is still displayed. For speech it is worthless, so the helper is deliberately stricter: a one-space title with a null summary yields an empty label. In that case, as for an item with no text at all, I touch neither the image nor the text views. I don't want to invent a generic phrase for picture-only banners, since it would need translated wording and would say nothing about the content.

Visibility and displayed text keep following the same flags, and the code that constructs the adapter with a fragment manager, a section and a flag needs no change. The one side effect to watch is that accessibility tools will stop reporting the two text views separately whenever the image carries the label. Tests should pin the label for both texts, for either one alone, and for null, empty and blank values, plus a check that a page without usable text keeps its views' accessibility settings.

@@ -168,6 +168,17 @@
                 // 見出しと本文
                 boolean isExistTitle = mItem.title != null && mItem.title.length() != 0;
                 boolean isExistDescription = mItem.summary != null && mItem.summary.length() != 0;
+
+                // 読み上げ用のラベルは画像に設定する
+                String bannerLabel = buildBannerLabel(mItem.title, mItem.summary);
+                if (bannerLabel.length() != 0) {
+                    imageview.setContentDescription(bannerLabel);
+                    // The image now speaks for both texts, so the text views are left out of
+                    // accessibility to keep the same words from being read twice.
+                    titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+
                 if (isExistTitle) {
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(mItem.title);
@@ -191,6 +202,25 @@
             }
 
             return pageView;
+        }
+
+        /**
+         * 見出しと本文から読み上げ用のラベルを生成する
+         * Null or blank parts are skipped, so the result is empty when there is nothing to read.
+         */
+        private static String buildBannerLabel(String title, String summary) {
+            StringBuilder label = new StringBuilder();
+            for (String text : new String[] { title, summary }) {
+                if (text == null || text.trim().length() == 0) {
+                    continue;
+                }
+                // The line break makes a short pause between the title and the summary.
+                if (label.length() != 0) {
+                    label.append('\n');
+                }
+                label.append(text.trim());
+            }
+            return label.toString();
         }
 
         /**
